The relay's idle wait is fixed at 200 ms. That also bounds how long it takes to notice a side that disconnects without sending a packet. Users should be able to pass an optional fourth argument with the idle wait in milliseconds. The default stays 200 ms, and bad values are rejected like bad ports.

When both read queues are empty, the relay loop waits on the per-connection lock with a hard-coded `lock.wait(200)`. The listener notifies the lock whenever a packet arrives, so data traffic wakes the loop early. Two cases are not covered by that: a side that disconnects without queuing anything, and a notify that fires before the wait begins. In both, the loop sleeps the full 200 ms before it checks `getState()` again. Someone relaying a busy debug session may want a shorter bound. Someone leaving the relay idle may want a longer one. Today the value can only be changed by recompiling. Also, any argument count other than three exits through `sayUsage`, so there is no room for an option.

I am adding one optional positional argument after the listening port rather than a named flag. The program already reads purely positional arguments with `Integer.parseInt` inside a single try block. An optional fourth value fits that pattern, and no option parser is needed. The value goes into a local `idleWaitMillis` that defaults to 200 and is passed to `lock.wait`. Behaviour with three arguments is therefore unchanged.

Zero or negative values must be refused. `Object.wait(0)` waits forever, and a negative timeout throws at runtime deep inside the relay loop. I throw an `IllegalArgumentException` inside the existing try block, so a bad value goes through the same print-trace-then-`sayUsage` path as an unparsable port. The usage line gains `[idlewaitmillis]` but still contains the text "servername serverport listenport", which the relay tests check. The argument-count comment and the `sayUsage` javadoc both need mending, and so does the comment above the wait, which names 200 ms. A test should pin down that a fourth argument of 0 or "x" prints usage, and that three arguments still relay as before.

Examples: with `localhost 8000 9000`, the loop waits 200 ms both now and afterwards. With `localhost 8000 9000 50`, the program currently prints usage and exits with -1. Afterwards it relays and waits at most 50 ms per idle pass. With `localhost 8000 9000 0`, it will print an `IllegalArgumentException` trace and the usage text.

@@ -18,20 +18,28 @@
 
   public static void main(String[] args) {
 
-    // Any argument count other than three prints usage and exits the process, so the array reads
-    // below never run short.
-    if(args.length != 3) {
+    // Any argument count other than three or four prints usage and exits the process, so the
+    // array reads below never run short.
+    if(args.length != 3 && args.length != 4) {
       sayUsage();
     }
 
     String serverName = args[0];
     int beServingPort = 0;
     int backendPort   = 0;
+    // Upper bound of one idle wait in the relay loop; the optional fourth argument overrides it.
+    long idleWaitMillis = 200;
 
     IConnectionDispatcher connectionDispatcher = null;
     try {
       backendPort = Integer.parseInt(args[1]);
       beServingPort = Integer.parseInt(args[2]);
+      if(args.length == 4) {
+        idleWaitMillis = Long.parseLong(args[3]);
+        if(idleWaitMillis <= 0) {
+          throw new IllegalArgumentException("idle wait must be positive: " + args[3]);
+        }
+      }
 
       // A bad port number or a failed dispatcher start prints the trace and exits through
       // sayUsage, so the loop below runs only if nothing here threw.
@@ -120,12 +128,13 @@
           }
         }
 
-        // Waits only when both queues are empty; the 200 ms timeout bounds the wait if a notify
-        // came before the wait began or a side disconnected without queuing a packet.
+        // Waits only when both queues are empty; the idle wait timeout (200 ms by default) bounds
+        // the wait if a notify came before the wait began or a side disconnected without queuing
+        // a packet.
         if(serverReadQueue.isEmpty() && clientReadQueue.isEmpty()) {
           synchronized(lock) {
             try {
-              lock.wait(200);
+              lock.wait(idleWaitMillis);
             } catch (InterruptedException ex1) {
               ex1.printStackTrace();
             }
@@ -152,12 +161,12 @@
   }
 
   /**
-   * Prints the expected arguments in order (backend host, backend port, listening port) and ends
-   * the process with status -1.
+   * Prints the expected arguments in order (backend host, backend port, listening port, optional
+   * idle wait in milliseconds) and ends the process with status -1.
    */
   private static void sayUsage() {
     System.out.println("Usage:");
-    System.out.println("servername serverport listenport");
+    System.out.println("servername serverport listenport [idlewaitmillis]");
     System.exit(-1);
   }
 
